The discount package list shows every campaign name in one plain colour, so when a screen narrows or searches the packages by a word, people cannot see why a row is there. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in the campaign names drawn in that colour, ignoring letter case and any spaces around the keyword. A null or blank keyword turns it off. The change should appear on rows already displayed. Screens that never ask for it must look exactly as they do now, and the active period text stays untouched.

Today bindMeal hands meal.campaginName straight to titleText, so the name always arrives as plain text and takes whatever single colour the row gives it. Nothing the adapter holds, which is a context, the list of meals and a click listener, says that part of a name matters more than the rest. A screen that wants to point at a search word therefore has no way to do it through this adapter.

A screen could try to work around that by changing the beans before putting them in the list, but that is a poor route. The name field is probably a plain String, which cannot carry colour, and altering the beans would mix display concerns into data that other screens may share. Colouring belongs at the point where the name becomes visible text, which is bindMeal.

The keyword and its colour are state of the whole list, not of a row, so I keep them as two fields next to the listener and give them one setter. A further constructor parameter is the other obvious place, but a keyword changes while the screen is open, and the constructor runs once. DiscountActivity2 builds the adapter with a context and a listener, and that call has to keep compiling, so the constructor stays alone. The colour comes from the caller as an int because the adapter has no highlight colour of its own, and I would rather not assume a resource exists.

The setter trims the keyword and stores null when nothing remains. That gives one clear off state and also protects the search loop: an empty keyword would match at every index and advance by zero, which never ends. With the normalisation in the setter, the loop only ever sees a keyword of at least one character. Trimming also suits typed input, where a trailing space would otherwise silently prevent a match at the end of a name.

For matching I use regionMatches with its ignore-case flag at each index of the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the indices no longer line up with the name on screen. Comparing in place keeps every start and end valid for the span. After a hit the index moves past the whole keyword, so coloured ranges never overlap, and each range gets its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

Take the name "Summer Lunch lunch set". Under the present lines it is shown as one plain string whatever the user is looking for. With the keyword " lunch " the setter stores "lunch", and the name is shown with the same characters but with the ranges 7 to 12 and 13 to 18 in the chosen colour, ends exclusive. For "双人午餐套餐" with the keyword "套餐", only the range 4 to 6 is coloured; the earlier 餐 at index 3 does not start a match and stays plain.

When no keyword is set, the helper returns the very value it was given, so titleText receives exactly what it receives now. A null name also goes straight through, with or without a keyword, because wrapping null in a SpannableString would fail where today's setText call simply gets null. A name that lacks the keyword comes back wrapped but with no spans, which reads the same. Recycled rows need no cleanup either, as each bind replaces the full title text and old spans go with it.

Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged itself. Callers announce their own list changes because they make them through getMeals, but this state lives in the adapter and only the adapter knows that it moved. I prefer the full notification to a range update: DiscountActivity2 clears and refills the list through getMeals, and a range computed halfway through such a refill could disagree with what the RecyclerView last knew.

The date line is deliberately left out. Its text is a fixed label followed by the time limit, and a keyword such as a digit would light up dates that have nothing to do with the campaign name. The comment in bindMeal that says both values are shown as given needs a small correction, since the name can now carry colour, and the class header should mention the option.

Tests should pin the plain case first: with no keyword, the title equals the campaign name and has no colour spans. After that come two matches in one name with mixed case, the exact range ends, a keyword longer than the name, a blank keyword after a real one, and a null name while a keyword is active. Overlap deserves a case too: "aaa" with "aa" should give the single range 0 to 2. It is also worth checking on a device that the row's title style does not transform the text in a way that drops spans.

@@ -1,13 +1,16 @@
 /*
  * Lists discount packages, showing each package's campaign name and active period, and passes row
  * taps to the OnItemClickListener given to the constructor. Callers fill the list from getMeals
- * and notify the adapter. Each holder registers itself as its row's click handler when it is
- * created.
+ * and notify the adapter. setHighlight optionally colours a keyword inside the campaign names; it
+ * is off until called. Each holder registers itself as its row's click handler when it is created.
  */
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Trimmed text to colour inside campaign names. Null when highlighting is off, never empty.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour as an ARGB int. Only read while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public MealAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +52,20 @@
 
     public List<MealBean> getMeals() {
         return meals;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the campaign names and refreshes the rows.
+     * Letter case and spaces around the keyword are ignored.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   ARGB colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +104,34 @@
 
         public void bindMeal(int position) {
             MealBean meal = meals.get(position);
-            // Name and time limit are shown as given, with a fixed label put before the time.
-            titleText.setText(meal.campaginName);
+            // The wording of name and time limit is shown as given, with a fixed label put before
+            // the time. Only the name can carry highlighting.
+            titleText.setText(highlight(meal.campaginName));
             dateText.setText("活动时间：" + meal.timeLimit);
+        }
+
+        /**
+         * Returns the name unchanged when highlighting is off, otherwise a copy with each
+         * occurrence of the keyword coloured.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || highlightKeyword == null) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the indices valid for the name as displayed.
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
 
         @Override
